The order list can only be narrowed to a category in one hard-wired case: type 2 always asks for 健康咨询 orders, and every other type always gets the full list. A screen that opens this list cannot ask for another category, or narrow types 1, 3 and 4, without another copy of the request. The title also says "订单列表" whether or not the list is filtered. Callers should be able to pass an optional "category" intent extra that narrows the request for any type, with type 2 keeping 健康咨询 as its default. The title should name the category whenever one applies.

Right now dealLogicBeforeInitView switches on the type extra. Types 1, 3 and 4 call reqestIMList, which puts doctorId and customerId into a TreeMap and posts it to the order-list endpoint with result code 1045. Type 2 repeats the same steps inline and adds one more key, category, fixed to the literal 健康咨询. A comment there admits that the category key is the only difference between the two paths and that they share an endpoint and a handler case. Any other type reaches the default branch and sends nothing.

The weakness is that the filter is a constant bound to one type code. A screen that wants a different category, or a narrowed list for type 1, 3 or 4, has no way to ask for it. It would need yet another near-copy of the request block, and that block already exists twice. The title is also always the literal "订单列表", so a type 2 screen, which shows only one kind of order, looks the same as the full list.

I want the category to be data rather than code. It should come from an optional "category" string extra and be stored in a field next to type. setContentLayout already reads doctorId, customerId and type from the intent, so it can read category there too. If category is empty and type is "2", it falls back to 健康咨询. That keeps every current caller working without change: the screen that opens this activity from the chat passes the type as today and gets the same request. I write the check as "2".equals(type) so that a missing type causes no new failure at that point. The switch on a null type keeps behaving as it does today.

reqestIMList then becomes the single place that builds the request. It adds the category key only when the field is non-empty, so the full-list request for types 1, 3 and 4 without the extra is byte for byte what it is now. Case "2" in the switch shrinks to a call to reqestIMList, and the duplicated map, progress dialog and executeHttpRequest call go away. The comment about the category key being the only difference moves into reqestIMList, where it now describes a condition rather than a second copy. The method's doc comment no longer says "every order", because it may now be narrowed.

I considered keeping the switch as it is and only reading the extra inside case "2". That would leave the other types unable to filter and keep the duplicate block, so the hard-coding would just move to a new spot. I also considered a separate request method that takes the category as a parameter. The handler would not care, but a field fits better: initView needs the same value for the title, and the adapter receives type rather than category, so nothing else would need the parameter. I leave the switch's case structure alone, so an unknown type still makes no request.

For the title, initView keeps "订单列表" when there is no category and shows the category followed by 订单 when there is one. This is the one change a current caller will notice: type 2 screens now read 健康咨询订单 instead of 订单列表. That is intended, because the list really is filtered, and the task states it. I leave the empty-list and failure toasts as they are. They are shared by both paths, and changing them is not part of this need.

Some comments would become false, so I correct them. The file header says the type decides whether the request is narrowed and that "both paths" post to the endpoint. The type field's comment says it picks the request. The switch comment says only type 2 is narrowed. All of these now describe the extra, the type 2 default and the single request path. The new field gets its own short comment naming the extra. TextUtils needs an import from android.text, which sits between the android.os and android.view imports.

Here is a concrete case. Type "2" with no category extra today sends the map {category=健康咨询, customerId, doctorId} and shows the title 订单列表. Under the new lines, category defaults to 健康咨询, so the same map is sent and the title becomes 健康咨询订单. Type "1" with category=健康咨询 today sends only customerId and doctorId and ignores the extra. Under the new lines it sends the same three keys as the type 2 request, and the title names the category. Type "3" with no extra sends only the two ids and keeps the title 订单列表 in both versions.

Edge cases. An empty category string counts as absent, so type 2 with category="" still falls back to 健康咨询, and other types with "" get the full list rather than a request with an empty filter. A type outside 1 to 4 still makes no request, even if a category is supplied. The adapter still receives type unchanged. Any behaviour in it that depends on type 2 probably keeps working, but that should be checked where it matters. The server already accepts the category key on this endpoint, because type 2 sends it today, so no protocol changes.

A test should pin down a few things. For each of types 1, 3 and 4 without the extra, the map sent holds exactly doctorId and customerId. Type 2 without the extra sends category=健康咨询. Any of types 1 to 4 with an explicit category sends that value. The title follows category in each of these cases. An unknown type should still produce no call to executeHttpRequest and leave the title at 订单列表 when no category is given.

@@ -1,7 +1,8 @@
 /*
- * Shows a doctor's orders with one customer. Intent extras supply the doctor id, the customer id
- * and a type code. The type decides whether the request is narrowed to one category. Both paths
- * post to the same order-list endpoint with result code 1045. The reply reaches mHander, which
+ * Shows a doctor's orders with one customer. Intent extras supply the doctor id, the customer id,
+ * a type code and an optional category. A category narrows the request; type 2 narrows it to
+ * 健康咨询 when none is given. Every type posts to the same order-list endpoint with result code
+ * 1045. The reply reaches mHander, which
  * dismisses the progress dialog, maps the JSON onto OrderListBean and fills listview through an
  * OrderListAdapter that also receives the type, so listview must already be assigned by initView
  * when the reply arrives.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +40,15 @@
     private String doctorId;
     private String customerId;
     /**
-     * Type code from the intent; it picks the request in dealLogicBeforeInitView and is handed on
-     * to the adapter.
+     * Type code from the intent; it decides in dealLogicBeforeInitView whether a request is made,
+     * supplies the default category for type 2 and is handed on to the adapter.
      */
     private String type;
+    /**
+     * Optional category from the intent's "category" extra. When set, the request is narrowed to
+     * it and the title names it.
+     */
+    private String category;
 
     private TextView title;
     private ImageView im_back_common;
@@ -54,29 +61,24 @@
         doctorId = intent.getStringExtra("doctorId");
         customerId = intent.getStringExtra("customerId");
         type = intent.getStringExtra("type");
+        category = intent.getStringExtra("category");
+        // 类型2未指定分类时沿用健康咨询
+        if (TextUtils.isEmpty(category) && "2".equals(type)) {
+            category = "健康咨询";
+        }
 
     }
 
 
     @Override
     public void dealLogicBeforeInitView() {
-        // 类型2只请求健康咨询类订单，类型1、3、4请求全部订单
+        // 类型1、2、3、4都请求订单列表；传入分类时按分类请求，类型2默认只请求健康咨询类订单
         switch (type){
             case "1":
                 reqestIMList();
                 break;
             case "2":
-                Utils.showProgressDialog(this, "正在加载...");
-                Map<String, String> map = new TreeMap<>();
-                map.put("doctorId", doctorId);
-                map.put("customerId", customerId);
-                // The category key is the only difference from reqestIMList; the endpoint and
-                // result code are shared, so one handler case serves both requests.
-                map.put("category", "健康咨询");
-
-
-                NetUtil.executeHttpRequest(OrderListActivity.this, map, "https://www.clinic.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_GET_MORDER_LIST.getOpt(), mHander, 1045);
-
+                reqestIMList();
                 break;
             case "3":
                 reqestIMList();
@@ -93,14 +95,19 @@
     }
 
     /**
-     * Requests every order between doctorId and customerId, with the reply delivered to mHander as
-     * message 1045.
+     * Requests the orders between doctorId and customerId, narrowed to category when one is set,
+     * with the reply delivered to mHander as message 1045.
      */
     private void reqestIMList(){
         Utils.showProgressDialog(this, "正在加载...");
         Map<String, String> map = new TreeMap<>();
         map.put("doctorId", doctorId);
         map.put("customerId", customerId);
+        // The category key is the only difference between the narrowed and the full request; the
+        // endpoint and result code are shared, so one handler case serves both.
+        if (!TextUtils.isEmpty(category)) {
+            map.put("category", category);
+        }
 
         NetUtil.executeHttpRequest(OrderListActivity.this, map, "https://www.clinic.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_GET_MORDER_LIST.getOpt(), mHander, 1045);
 
@@ -110,7 +117,11 @@
     @Override
     public void initView() {
         title = (TextView) findViewById(R.id.tv_title_common);
-        title.setText("订单列表");
+        if (TextUtils.isEmpty(category)) {
+            title.setText("订单列表");
+        } else {
+            title.setText(category + "订单");
+        }
 
         im_back_common = (ImageView) findViewById(R.id.btn_back_common);
         im_back_common.setVisibility(View.VISIBLE);
